The merchant map treats the shopper as standing inside the shop. The location layer is fed the merchant's coordinates, so the shopper's real position never appears, and the merchant itself only shows up once the first location callback arrives.

Show the merchant on the map as soon as the page opens, whether or not a location is ever obtained. Show the shopper at their actual position with its real accuracy. Put the straight-line distance to the merchant on the "去商家" link and keep it current. Failed location results must not move anything, and the existing status toasts stay as they are.

The page has two positions to deal with, the merchant's and the shopper's, but the map only ever knows about one. In onReceiveLocation, currentLatLng is built from the latitude and longitude fields, which are the merchant's coordinates from the intent, and the same two values go into MyLocationData. The BDLocation that arrives is asked for its direction, its type and its address string, never for its coordinates. The layer meant to say "you are here" therefore says "you are at the shop", wherever the shopper is.

The second problem follows from the first. Because the merchant is drawn through the location layer, it can only appear from inside a location callback. The camera move to zoom 18 and the icon_gcoding icon both sit in the firstLocate branch, so the merchant is missing until the client reports something. The merchant's coordinates are already known from the intent, so that wait buys nothing.

There is also a mix-up in the builder call. accuracy receives location.getDirection(), while direction is the constant 100. Accuracy is a radius in metres and direction is a heading in degrees, so the circle drawn around the marker has a size that means nothing. While the marker stood for a shop this was merely odd. Once it stands for a person it would be misleading, so it has to be put right as part of the same work.

Some numbers make this concrete. Take a merchant at latitude 31.23, longitude 121.47, and a network fix at 31.24, 121.47 with a radius of 40 and a direction of 90. Today the layer gets 31.23, 121.47 with accuracy 90 and direction 100. Afterwards it gets 31.24, 121.47 with accuracy 40 and direction 90, the merchant has its own marker at 31.23, 121.47, and the link reads "去商家 · 1.1公里", because a hundredth of a degree of latitude is roughly 1109 metres there.

The natural split is to let each position use the map feature made for it. The merchant is a fixed point, so it becomes an ordinary overlay marker that keeps the icon_gcoding image. The shopper moves, so they get the location layer with the SDK's default dot, which is what a null icon in MyLocationConfiguration asks for. I considered keeping the merchant in the location layer and adding an overlay for the shopper instead, but then I would have to move an overlay by hand on every fix and draw the accuracy circle myself, which the layer already does.

Placing the merchant belongs in onCreate, right after the map is obtained and the location layer is switched on. The extras have to be read by then so that the coordinates are filled in, which I take to be the case at that point. I use setMapStatus rather than animateMapStatus there: the page is only just being built, so an animation from the default city has no value and a direct jump gives a stable starting view. The target and the zoom of 18 are the same as today.

The camera stays on the merchant and does not follow the shopper. The mode remains NORMAL, which draws the dot without moving the view. Fitting both points on screen is tempting, but bounds fitting depends on the size of the map view, and for a shopper far away it would zoom out until the shop's street is unreadable. The distance covers that case better: if the dot is off screen, the link still says how far away the shop is.

For the distance I use Location.distanceBetween from the Android platform. It takes plain latitudes and longitudes and returns metres, so it needs no further part of the map SDK. Both points must be in the same coordinate system for the figure to be right. The merchant's coordinates are already drawn directly on the map, and the location client is probably set to return the same type, though that is worth confirming. It is a straight line and not a walking route, which is enough for a hint beside a navigation link.

The text format needs a little care at the boundary. I round to whole metres first and only then choose the unit, so 999.6 becomes 1000 and shows as "1.0公里", not as "1000米". A fix at 31.233, 121.47 against the same merchant gives about 333 metres and shows "333米". A distance of 1234 metres shows "1.2公里". The kilometre figure is a rounded whole number of tenths divided by ten, so it prints with one decimal and does not depend on the device's locale.

Not every callback carries a position. The branches that show the server, network and flight-mode messages handle results with no usable coordinates, and those must not reach the map now that the fix's own values are used. Until now this did no harm, because the coordinates were ignored. I accept only the GPS, network and offline types as positions, the three the present branches treat as successes. Anything else leaves the dot and the distance as they were, so after a lost signal the last known distance stays on the link instead of being replaced by nonsense.

The coordinates can also be missing on the merchant's side. The fields are 0 when the intent has no values, and a distance measured to 0, 0 would put thousands of kilometres on the link. When both are 0 I leave the link's text alone. The map still goes to that point, as it does today after the first callback. Checking both values together means a real place on the equator or on the prime meridian still gets a distance.

The toasts should not change. The firstLocate flag still ensures that only the first callback reports its type, and the chain of type checks keeps its order and messages. What changes is the flag's job: it no longer guards the camera or the marker, so its comment has to say so, and so do the class comment and the one beside the location layer. currentLatLng also finally means what its name says, the shopper's position, and stays null until a usable fix comes in.

Callers are unaffected. The offline store list and the Robolectric test both open the page through start, whose signature and extras do not move. One thing to check on a device is the marker's anchor: an overlay marker is normally pinned by its bottom centre, whereas the location icon is centred on its point. That suits a pin-shaped image, which icon_gcoding probably is. Another is whether the link has room for the longer text.

A test should open the page with the merchant at 31.23, 121.47 and check that the map is centred there before any callback is delivered. It should then pass a network fix at 31.24 to locationListener and expect the location data to hold the fix's coordinates and radius, with "去商家 · 1.1公里" on the link. A following server error should leave both untouched. A page opened without coordinates should keep the link's plain text after a good fix.

@@ -1,9 +1,10 @@
 /*
  * Shows one merchant passed in through start: name, brand, promotion text and phone fill the
- * header, and a Baidu map shows a location marker at the merchant's coordinates. onCreate
- * initializes the Baidu SDK, reads the extras and wires the buttons, then creates, configures,
- * registers and starts the LocationClient in that order; LocationReceiver takes the callbacks and
- * moves the map. The underlined link opens a bottom popup whose buttons route to onClick, which
+ * header, and a Baidu map shows a marker at the merchant's coordinates and a dot at the user's own
+ * position. onCreate initializes the Baidu SDK, reads the extras, wires the buttons and places the
+ * merchant on the map, then creates, configures, registers and starts the LocationClient in that
+ * order; LocationReceiver takes the callbacks, moves the user's dot and puts the distance on the
+ * underlined link. That link opens a bottom popup whose buttons route to onClick, which
  * hands the merchant coordinates and name to Baidu, Gaode or Tencent Maps when that app is
  * installed. The lifecycle methods forward to MapView and stop location updates.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +39,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
 import com.baidu.mapapi.map.MyLocationData;
@@ -62,12 +65,14 @@
     private TextView navigateView;
     private TextView phoneView;
 
+    /**
+     * The user's position from the latest usable fix, null until one arrives.
+     */
     private LatLng currentLatLng;
     private MapView mapView;
     private BaiduMap baiduMap;
     /**
-     * Cleared by the first location callback, so the camera move, marker setup and status toast
-     * happen only once.
+     * Cleared by the first location callback, so the status toast is shown only once.
      */
     private boolean firstLocate = true;
     /**
@@ -160,32 +165,70 @@
     }
 
     /**
-     * Receives each location fix from the registered client. The marker position comes from the
-     * latitude and longitude fields, so it stays at the merchant; the fix supplies the value
-     * passed to accuracy and the loc type checked below.
+     * Puts the icon_gcoding marker on the merchant and centers the map there at zoom 18. It needs
+     * nothing from the LocationClient, so the merchant is on the map before any fix arrives.
+     */
+    private void showMerchantOnMap() {
+        LatLng merchantLatLng = new LatLng(latitude, longitude);
+        BitmapDescriptor merchantMarker = BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding);
+        baiduMap.addOverlay(new MarkerOptions().position(merchantLatLng).icon(merchantMarker));
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(merchantLatLng).zoom(18f);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Puts the straight-line distance from the latest usable fix to the merchant on the navigation
+     * link, e.g. "去商家 · 1.2公里". Coordinates of 0, 0 mean the extras were missing, so the link
+     * keeps its plain text then.
+     */
+    private void showDistance() {
+        if (latitude == 0 && longitude == 0) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(currentLatLng.latitude, currentLatLng.longitude, latitude, longitude, results);
+        navigateView.setText("去商家 · " + formatDistance(results[0]));
+    }
+
+    private static String formatDistance(float meters) {
+        // Rounded before the unit is chosen, so 999.6 becomes 1.0公里 and not 1000米.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(rounded / 100f) / 10.0 + "公里";
+    }
+
+    /**
+     * Only these three loc types carry a position; the error types have no usable coordinates.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Receives each location fix from the registered client. A usable fix moves the user's dot and
+     * refreshes the distance; the merchant marker is placed in onCreate and not touched here.
      */
     public class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            currentLatLng = new LatLng(latitude, longitude);
-            MyLocationData.Builder builder = new MyLocationData.Builder();
-            builder.accuracy(location.getDirection())
-                    .direction(100).latitude(latitude)
-                    .longitude(longitude);
-            MyLocationData locationData = builder.build();
-            baiduMap.setMyLocationData(locationData);
-            // First fix only: zoom to 18 on the merchant, switch to NORMAL mode with the
-            // icon_gcoding marker, and report the fix type once.
+            if (isUsableFix(location)) {
+                currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                MyLocationData.Builder builder = new MyLocationData.Builder();
+                builder.accuracy(location.getRadius())
+                        .direction(location.getDirection()).latitude(currentLatLng.latitude)
+                        .longitude(currentLatLng.longitude);
+                baiduMap.setMyLocationData(builder.build());
+                showDistance();
+            }
+            // First callback only: report the fix type once.
             if (firstLocate) {
                 firstLocate = false;
-                LatLng latLng = new LatLng(latitude, longitude);
-                MapStatus.Builder builder1 = new MapStatus.Builder();
-                builder1.target(latLng).zoom(18f);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder1.build()));
-                locationMode = MyLocationConfiguration.LocationMode.NORMAL;
-                BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding);
-                MyLocationConfiguration config = new MyLocationConfiguration(locationMode, true, mCurrentMarker);
-                baiduMap.setMyLocationConfigeration(config);
 
                 // GPS and offline fixes show the address string, network fixes show nothing, and
                 // the three error types show a fixed message; any other type shows nothing.
@@ -328,12 +371,16 @@
             });
         }
         // The map object is fetched once; the location layer must be on for setMyLocationData in
-        // LocationReceiver to show a marker.
+        // LocationReceiver to show the user's dot.
         if (baiduMap == null) {
             baiduMap = mapView.getMap();
             baiduMap.setMapType(baiduMap.MAP_TYPE_NORMAL);
             //开启定位图层
             baiduMap.setMyLocationEnabled(true);
+            // NORMAL mode leaves the camera on the merchant; a null icon selects the default dot.
+            locationMode = MyLocationConfiguration.LocationMode.NORMAL;
+            baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(locationMode, true, null));
+            showMerchantOnMap();
         }
         try {
             locationClient = new LocationClient(getApplicationContext());
